The back of a charades card always shows both the category and the number of words in the phrase. Together they give away a good part of the answer before anyone starts miming, and groups who want a harder round have no way to turn them off. Whoever sets up the card deck should be able to choose how much the back reveals: both hints, the category alone, or neither. Cards with fewer hints should otherwise keep their usual layout. Both hints must remain the default, so that existing decks look exactly as they do now.

The back of the card is filled in by `rebindCard`. For the fake card and for index 0 it writes the category into `categoryTextView` and a word count into `numberOfWordsTextView`, with no condition beyond the holder being present. The constructor takes only a palette and a font size config, so nobody building the adapter can say that the back should reveal less. The need is therefore a real gap in the adapter's own job: it decides what each face says, yet offers no choice about it.

I model the choice as a small enum, `BackHints`, with three levels: category and word count, category only, and none. Two separate boolean parameters would also work, but two adjacent flags are easy to swap at a call site, and they allow a word count without a category, which is not something the request asks for. Each enum entry carries `showsCategory` and `showsWordCount`, so the binding code asks about one hint at a time and never has to compare against particular levels.

The new constructor parameter goes last and defaults to `CATEGORY_AND_WORD_COUNT`. Both the card pack purchase dialog and the charades game screen construct the adapter with just a palette and a font size config, and those calls keep compiling and keep getting both hints. Wiring a setting into the game screen is a separate step; here I only make the choice available to whoever creates the adapter.

Hiding belongs in `getCardBackView`, because the level is fixed for the adapter's lifetime and that method already styles the back face. I use `View.INVISIBLE` rather than `View.GONE`. A view that is gone gives up its space, and depending on how the layout is anchored the remaining hint could move or be resized; an invisible one keeps its place, which is what keeping the usual layout calls for. I only ever hide and never force a view to visible, so under the default level the visibility set by the layout is left alone.

`rebindCard` currently has two branches with identical bodies, one for `CardDeck.FAKE_CARD_INDEX` and one for 0. Adding the conditions to both would double them and invite the two cards to drift apart, which would show as a hint flickering in when the top card replaces the fake one. I fold them into one branch with two conditions and move the back face into a helper, `bindHints`. The helper takes a non-null holder, so the `back!!` disappears, and the comment explaining why it was safe has to change with it.

Take an entry whose front text is "Ice cream" and whose category reads "Food". Today a rebind at index 0 puts "Food" in the category view and asks for the plural string with a count of 2, whatever the caller wants. With the new lines the default level gives the same two texts. `CATEGORY_ONLY` still writes "Food" but leaves the word count view invisible and without new text, and `NONE` writes neither. The front reads "Ice cream" at every level.

Skipping the text for a hidden hint is not strictly necessary, since an invisible view draws nothing, but it means the adapter never places a hint in a view that is meant to stay silent, and it avoids formatting a plural nobody reads. The null cases stay as they are: a missing back holder skips the back, a missing front holder skips the front, and an absent current entry still returns before either is touched. Positions other than the two handled ones still do nothing.

A test should pin the default first: an adapter built with two arguments fills both back views and hides neither. Then, for each reduced level, it should check which views are invisible after `getCardBackView` and which receive text after `rebindCard`, at both the fake index and 0, since those two must always agree. One more case with a null back holder should confirm that the front is still bound.

@@ -33,7 +33,8 @@
 
 class CharadesDeckAdapter(
     private val palette: Palette,
-    private val fontSizeConfig: CharadesFontSizeConfig
+    private val fontSizeConfig: CharadesFontSizeConfig,
+    private val backHints: BackHints = BackHints.CATEGORY_AND_WORD_COUNT
 ) : CardDeckAdapter<CharadesDeckAdapter.FrontViewHolder, CharadesDeckAdapter.BackViewHolder>() {
 
     /**
@@ -87,29 +88,43 @@
 
         backViewHolder.categoryTextView.setTextColor(palette.universalWhite)
 
+        // Hidden hints are INVISIBLE rather than GONE, so they keep their space and the rest of
+        // the card face does not shift.
+        if (!backHints.showsCategory) {
+            backViewHolder.categoryTextView.visibility = View.INVISIBLE
+        }
+        if (!backHints.showsWordCount) {
+            backViewHolder.numberOfWordsTextView.visibility = View.INVISIBLE
+        }
+
         return backViewHolder
     }
 
     /**
      * Returns early and leaves both faces untouched when the deck has no current entry. Either
-     * holder may be null, and a safe-call assignment then skips its right side, so back!! on the
-     * words line runs only when back is non-null.
+     * holder may be null, and its face is then skipped.
      */
     override fun rebindCard(front: FrontViewHolder?, back: BackViewHolder?, position: Int) {
         val content = deck.currentEntry ?: return
         when (position) {
             // The fake card and the top card get identical content, read from currentEntry without
             // advancing the deck.
-            CardDeck.FAKE_CARD_INDEX -> {
+            CardDeck.FAKE_CARD_INDEX, 0 -> {
                 front?.textView?.text = getText(content)
-                back?.categoryTextView?.text = getCategory(content)
-                back?.numberOfWordsTextView?.text = wordsText(back!!.numberOfWordsTextView, getText(content))
+                back?.let { bindHints(it, content) }
             }
-            0 -> {
-                front?.textView?.text = getText(content)
-                back?.categoryTextView?.text = getCategory(content)
-                back?.numberOfWordsTextView?.text = wordsText(back!!.numberOfWordsTextView, getText(content))
-            }
+        }
+    }
+
+    /**
+     * Fills in only the hints that backHints shows; a hidden view gets no text.
+     */
+    private fun bindHints(back: BackViewHolder, content: CharadesCardContent) {
+        if (backHints.showsCategory) {
+            back.categoryTextView.text = getCategory(content)
+        }
+        if (backHints.showsWordCount) {
+            back.numberOfWordsTextView.text = wordsText(back.numberOfWordsTextView, getText(content))
         }
     }
 
@@ -178,6 +193,15 @@
         }
 
     /**
+     * How much the back of a card reveals about the phrase on its front.
+     */
+    enum class BackHints(val showsCategory: Boolean, val showsWordCount: Boolean) {
+        CATEGORY_AND_WORD_COUNT(true, true),
+        CATEGORY_ONLY(true, false),
+        NONE(false, false)
+    }
+
+    /**
      * Child views are looked up once per holder, so rebinding never searches the layout again.
      */
     class FrontViewHolder(view: View) : CardDeckViewHolder(view) {
